The swap cooldown is fixed at 2 ticks (100 ms) and cannot be changed without rebuilding. Some players want swaps to be as fast as the use key allows, others want a longer pause so a quick double-tap cannot swap a piece straight back. The cooldown should become adjustable at runtime (for example from a settings screen). It needs a sane upper bound, a way to turn it off completely, and a way to return to the default. It must keep behaving exactly as today when nobody changes it.

Right now the cooldown lives in two compile-time constants. `COOLDOWN_TICKS` is 2, and `COOLDOWN_MS` is derived from it as `COOLDOWN_TICKS * 50L`, so 100 ms. `trySwap` uses the millisecond value to reject presses that come too soon after `lastSwapTime`. It uses the tick value twice more, as the item cooldown passed to `method_7906` for the hand item and, when something was worn, for the item that was worn. Because both are `private static final`, nothing outside the class can influence them.

That is the gap. The cooldown is the one tuning knob the swap has, and it is a matter of taste. A player who swaps chestplate and elytra mid-flight wants no delay at all. A player who worries about bouncing a piece back and forth wants a longer one. Any settings screen built on top of this class has nothing to call today.

I want a single mutable field holding the cooldown in ticks, defaulting to 2. Both the millisecond gap and the item cooldown are derived from that field. I prefer storing ticks over storing milliseconds. The item cooldown API takes ticks, and the existing code already treats the tick count as the source of truth and the milliseconds as derived. Storing milliseconds would force a lossy division back to ticks for `method_7906`.

The 50 ms-per-tick factor currently sits as a bare literal with a trailing comment. Once the millisecond value is computed on each call rather than once at class load, that literal is better as its own named constant, `MS_PER_TICK`. It then documents itself in the comparison.

Because the field can change between calls, I read it once into a local `ticks` near the top of the cooldown section. The same value then drives the gap check and both item cooldowns within one call. Otherwise a setting changed from another thread between the check and the `method_7906` calls could produce a swap whose item cooldowns disagree with the gap that allowed it. The whole path runs on the client thread today, but reading once costs nothing and keeps a single call self-consistent.

Zero should mean "off". For the gap, `now - lastSwapTime < 0` is already false for a monotonic clock, but `System.currentTimeMillis()` can step backwards. So I guard explicitly with `ticks > 0` rather than rely on the arithmetic. For the item cooldowns I wrap both `method_7906` calls in the same `ticks > 0` check. Handing a zero-tick cooldown to the player's cooldown manager is at best pointless, and I would rather not depend on how it treats zero. The inner "only when something was worn" condition stays exactly as it is, just nested one level deeper.

Turning the cooldown off does not bring back the vanilla hold-to-repeat behaviour. `waitingForRelease` still blocks a second swap until `tick` sees the use key released. So with a 0-tick cooldown the fastest rate is one swap per press, which is what "no cooldown" should mean here.

Negative inputs clamp to 0. For the upper end I cap at 20 ticks, one second. Anything longer would make the use key feel dead, because presses inside the cooldown are swallowed with `return true`. A swallowed press neither swaps nor falls through to the normal use. So an absurd value would effectively disable right-clicking armor for seconds at a time. Clamping in the setter keeps the field always valid, so `trySwap` needs no range checks. The setter returns the stored value, so a settings screen can show what was actually applied.

I also want a reset back to the default. The state is static, so anything that changes the cooldown, a test in particular, needs a one-line way to restore the default afterwards. Otherwise a later test that expects the 100 ms gap breaks depending on run order. The default and the maximum become public constants because a settings screen needs them for its slider range and its reset button. The field itself stays private behind the getter and setter.

Here is how it behaves with the default. Say a swap happens at t = 1000 ms, the key is released, and the next press comes at t = 1060 ms. Today `1060 - 1000 < 100` holds, so `trySwap` returns true and nothing swaps. With the new lines `ticks` is 2, `2 * 50 = 100`, and the same comparison gives the same result. A press at t = 1100 ms passes in both versions. The item cooldowns are 2 ticks in both versions.

After `setCooldownTicks(0)`, the same press at t = 1060 skips the gap check and swaps. No item cooldowns are applied. After `setCooldownTicks(40)` the stored value is 20, so the gap is 1000 ms and a press at t = 1060 is swallowed until t = 2000. After `setCooldownTicks(-3)` the stored value is 0.

Callers keep working unchanged. The client mixin and the startup code call `trySwap` and `tick` with the same signatures and get the same boolean results under the default setting. The existing tests exercise the default path, so they see the same 100 ms behaviour. Neither removed constant was visible outside the class, since both were private, so dropping them breaks nothing elsewhere.

The comment that described the 2-tick/100 ms relationship becomes false as a statement about a fixed constant. I move that explanation onto the new field's javadoc and phrase it as describing the default. I also extend the "Short item cooldown" comment to mention that it is skipped when the cooldown is off. Nothing is persisted here, so no saved data or server-side setting depends on this.

A test should pin down several things. The default is 2 and a second press within 100 ms is swallowed. Setting 0 lets a second press after release swap immediately, and no item cooldown is applied. Values above 20 and below 0 are clamped, and the setter returns the clamped value. Resetting restores 2. Each test that changes the value should reset it in teardown, since the state is static and shared across tests.

@@ -14,11 +14,22 @@
 
 @Environment(EnvType.CLIENT)
 public class QuickArmorSwap {
-    private static final int COOLDOWN_TICKS = 2;
     /**
-     * 2 ticks at 50 ms each gives a 100 ms minimum gap between swaps.
+     * Cooldown used until a different value is set, in ticks.
      */
-    private static final long COOLDOWN_MS = COOLDOWN_TICKS * 50L; // 50 ms per tick
+    public static final int DEFAULT_COOLDOWN_TICKS = 2;
+    /**
+     * Upper bound for the configurable cooldown: 20 ticks, one second. Longer values would
+     * swallow right-clicks on armor for too long.
+     */
+    public static final int MAX_COOLDOWN_TICKS = 20;
+    private static final long MS_PER_TICK = 50L;
+
+    /**
+     * Current cooldown in ticks. Each tick counts as 50 ms, so the default of 2 ticks gives a
+     * 100 ms minimum gap between swaps. 0 turns both the gap and the item cooldowns off.
+     */
+    private static int cooldownTicks = DEFAULT_COOLDOWN_TICKS;
 
     private static long lastSwapTime = 0;
 
@@ -52,8 +63,10 @@
 
         // Cooldown
         long now = System.currentTimeMillis();
+        // Read once so the gap check and the item cooldowns of this swap agree.
+        int ticks = cooldownTicks;
         // Inside the cooldown the use is swallowed as well.
-        if (now - lastSwapTime < COOLDOWN_MS)
+        if (ticks > 0 && now - lastSwapTime < ticks * MS_PER_TICK)
             return true;
 
         // Screen-space slot ID (armor is always visible)
@@ -84,11 +97,13 @@
         // SWAP: Hand → Armor slot; previous piece → hand
         client.field_1761.method_2906(syncId, armorScreenSlot, selectedHotbarSlot, class_1713.field_7791, player);
 
-        // Short item cooldown on both swapped pieces
-        player.method_7357().method_7906(handItem, COOLDOWN_TICKS);
-        // With no worn piece, only the hand item gets a cooldown.
-        if (!equippedStack.method_7960()) {
-            player.method_7357().method_7906(equippedItem, COOLDOWN_TICKS);
+        // Short item cooldown on both swapped pieces, skipped when the cooldown is turned off
+        if (ticks > 0) {
+            player.method_7357().method_7906(handItem, ticks);
+            // With no worn piece, only the hand item gets a cooldown.
+            if (!equippedStack.method_7960()) {
+                player.method_7357().method_7906(equippedItem, ticks);
+            }
         }
 
         lastSwapTime = now;
@@ -104,6 +119,32 @@
         if (!client.field_1690.field_1904.method_1434()) {
             waitingForRelease = false;
         }
+    }
+
+    /**
+     * Returns the current swap cooldown in ticks.
+     */
+    public static int getCooldownTicks() {
+        return cooldownTicks;
+    }
+
+    /**
+     * Sets the swap cooldown in ticks. Values below 0 are stored as 0 (no cooldown) and values
+     * above {@link #MAX_COOLDOWN_TICKS} are capped. The new value applies to the next use press.
+     *
+     * @param ticks the wanted cooldown in ticks
+     * @return the value actually stored after clamping
+     */
+    public static int setCooldownTicks(int ticks) {
+        cooldownTicks = Math.max(0, Math.min(ticks, MAX_COOLDOWN_TICKS));
+        return cooldownTicks;
+    }
+
+    /**
+     * Restores the cooldown to {@link #DEFAULT_COOLDOWN_TICKS}.
+     */
+    public static void resetCooldownTicks() {
+        cooldownTicks = DEFAULT_COOLDOWN_TICKS;
     }
 
     private static class_1304 getTargetEquipmentSlot(class_1799 stack) {
